formattedDuration in DetailedItem is harder to read than it should be: the "mm:ss" layout is spread over three statements, and the bare number 60 appears twice. Make the layout and the unit conversion obvious at a glance, with the resulting text unchanged for every duration.

The getter of formattedDuration computes two intermediate strings, each through its own String.format call with the pattern "%02d", and then joins them with a colon in a string template. The result is correct, but the layout never appears in one place. A reader has to combine two patterns and a template to see that the output is minutes, a colon and seconds. The locals named minutes and seconds also hold padded text rather than numbers, and the literal 60 is repeated without saying what it stands for.

I want a single pattern, "%02d:%02d", applied once with Kotlin's format extension to the quotient and the remainder. I name the pattern DURATION_FORMAT and the divisor SECONDS_PER_MINUTE, both as private constants above the interface, so nothing is added to what implementers or callers of MindfulnessItem see. The getter then becomes a single expression. The remark about seconds and unwrapped minutes still holds, so it moves above the property, where it describes the value rather than the steps.

Padding with padStart would be another way to drop the format calls, but it is not equivalent. String.format without a locale uses the default one, which can produce non-ASCII digits in some languages, whereas toString with padStart always yields ASCII digits. The format extension without a locale argument also follows the default locale, so the digits stay as they are today.

For a duration of 125, the present lines build "02" and "05" and return "02:05"; the new expression formats 2 and 5 in one go and also returns "02:05". For 3725 both give "62:05", because the minutes are never wrapped into hours. Integer division and remainder are unchanged, so zero and negative inputs also keep their present text. ItemNameBinding works with a DetailedItem and probably reads this property; its name and type stay the same. A test should pin down 0, 59, 60, 125 and 3725 under a fixed default locale, which covers the padding, the minute boundary and the missing hour wrap.

@@ -5,6 +5,11 @@
  * strings.
  */
 package app.mindfulness.item
+
+// Minutes, then seconds, each padded to at least two digits
+private const val DURATION_FORMAT = "%02d:%02d"
+
+private const val SECONDS_PER_MINUTE = 60
 
 interface MindfulnessItem {
     val id: Int
@@ -32,14 +37,13 @@
         val duration: Int
         val title: String
 
+        // Treats duration as seconds, so 125 gives "02:05". 3725 gives "62:05" because
+        // minutes are not wrapped into hours.
         val formattedDuration: String
-            get() {
-                // Treats duration as seconds, so 125 gives "02:05". 3725 gives "62:05" because
-                // minutes are not wrapped into hours.
-                val minutes = String.format("%02d", duration / 60)
-                val seconds = String.format("%02d", duration % 60)
-                return "$minutes:$seconds"
-            }
+            get() = DURATION_FORMAT.format(
+                duration / SECONDS_PER_MINUTE,
+                duration % SECONDS_PER_MINUTE
+            )
 
     }
 
